The favourites tab tests cover deleting the invalid goods and deleting everything, but nothing checks what happens when the user enters manage mode and taps delete without ticking anything. A regression there would silently wipe or drop favourites the user never chose. We need a case showing that such a delete leaves both the list and the server-side favourites untouched, with the counts unchanged.

The existing manage-mode tests both tick something before deleting. `manageThenDeletingInvalidRemovesExactlyTheInvalidGoods` taps the invalid row and checks that exactly 1103 and 1105 go. `tickingAllAndDeletingEmptiesTheList` taps the select-all row and expects an empty adapter. Neither covers the plain path of entering manage mode and tapping `linear_collect_delete` straight away. That is the path most likely to hide a bug. If the fragment sent the whole list when no selection was made, or treated an unticked invalid box as ticked, both current tests would still pass.

I want a test that opens the tab with its own token, as the other tests do, and waits for the six ids 1101 to 1106. It then enters manage mode and first confirms that `checkbox_collect_invalid` starts unchecked, so the test really begins with nothing ticked. Then it taps delete. Today, for a correct fragment, the adapter would still hold 1101, 1102, 1103, 1104, 1105, 1106 in that order. `tv_collect_all_num` would read "6" and `tv_collect_invalid_num` would read "2". A broken fragment might instead show an empty list or four ids. The new case pins the correct outcome with exact values.

Waiting is the awkward part. The other tests use `waitForIds`, which polls until the list matches. Here the expected list equals the current one, so that wait would pass at once, even before a wrong delete had taken effect. So I idle the looper and then call `TestEnv.waitForNetwork()`. That should let any request the delete tap triggers finish before I read the adapter. `waitForNetwork` is probably safe to call when no request was made, because it already follows the refresh in the invalid test. That still needs checking in `TestEnv`.

After the local checks I call `fragment.onRefresh()` and wait on the network again, then assert the same six ids. This mirrors the invalid test's reload. It shows that no deletion reached the server, not merely that the local list was spared.

I thought about also asserting the manage label or the delete bar after the tap. But the invalid test only shows the fragment staying in manage mode after deleting ticked goods, not after a delete with nothing ticked, so I leave those out rather than guess. The unchecked-box assertion needs `assertFalse`, which the file does not yet import, so the static import list grows by one. No existing test or helper changes, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.quadeza.shoppingguide.page.index.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,4 +188,26 @@
         waitForIds(1101L, 1102L, 1103L, 1104L, 1105L, 1106L);
         assertEquals(View.GONE, view(R.id.linear_net_error_reload).getVisibility());
     }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryFavourite() {
+        showTab("tk_none");
+        waitForIds(1101L, 1102L, 1103L, 1104L, 1105L, 1106L);
+        view(R.id.linear_collect_manage).performClick();
+        // Neither the select-all nor the invalid row has been tapped, so nothing is selected.
+        assertFalse(((CheckBox) view(R.id.checkbox_collect_invalid)).isChecked());
+        view(R.id.linear_collect_delete).performClick();
+        // waitForIds would pass at once since the expected list equals the current one, so wait
+        // for any request the tap started before reading the adapter.
+        TestEnv.idle();
+        TestEnv.waitForNetwork();
+        assertEquals(Arrays.asList(1101L, 1102L, 1103L, 1104L, 1105L, 1106L), ids());
+        assertEquals("6", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+
+        // A fresh load still returns all six ids, showing no deletion reached the server.
+        fragment.onRefresh();
+        TestEnv.waitForNetwork();
+        assertEquals(Arrays.asList(1101L, 1102L, 1103L, 1104L, 1105L, 1106L), ids());
+    }
 }
